The three decompressors each carry their own copy of the same read-and-collect loop: a 256-byte buffer, reading until end of stream, closing, and taking the bytes. The only real difference between them is which stream they wrap. Gather that shared step into one place, so a later fix or tuning applies to all three at once. Results, exceptions and the null-for-empty behaviour must stay exactly as they are.

Today gzipUncompress, inflateUncompress and zipUncompress each do the same work once their input stream exists. Each creates a ByteArrayOutputStream and a 256-byte buffer, loops while read returns a value of at least zero, writes that many bytes, closes the stream and returns toByteArray. Only the line that builds the stream differs. zipUncompress also has one extra step: it calls getNextEntry before reading. Keeping three copies in step is the weak point. A change to the buffer size, the loop condition or how closing works has to be made three times.

All three wrapping streams are InflaterInputStream or subclasses of it, since GZIPInputStream and ZipInputStream both extend it. That lets a single private helper take an InflaterInputStream, run the shared loop, close the stream and return the collected bytes. The file already imports that type, so no new import is needed. I considered a plain InputStream parameter, but it would need another import and gain nothing, because every caller here is an inflater stream. I keep each method's stream construction, and its comment about where bad input fails, in the method itself. Those lines are what make each format different, and the header check in the GZIPInputStream constructor has to stay where it is.

Behaviour must not move. The helper calls read(buf) on whatever stream it receives, so dispatch still goes to the subclass's own read. For ZipInputStream that still means reading stops at the end of the current entry. zipUncompress still positions on the first entry before the helper runs, so a two-entry archive still yields only the first entry's bytes. I carry that remark next to the call in zipUncompress. I also fold the zip case into the loop comment in the helper, so neither comment becomes false. If read throws, the stream stays unclosed, just as before. I add no try/finally, because that would be a separate change. The null and empty checks at the top of each method stay untouched, so null input still returns null. The only known caller uses deflateCompress, which this does not touch.

As an example, take the three bytes 97, 98, 99. gzipCompress produces a gzip stream. Feeding that to gzipUncompress gives back 97, 98, 99 today, through one read of 3 bytes and then -1. After the refactor the same reads happen inside the helper, with the same result. An archive from zipCompress of those bytes likewise comes back as 97, 98, 99 from zipUncompress, both before and after.

A test should round-trip each matching pair on empty, small and multi-kilobyte inputs. Inputs larger than 256 bytes make the loop run several times. The test should check that null and empty input still return null. It should check that a zip archive with two entries returns only the first. It should also check that gzip bytes passed to inflateUncompress still raise an IOException.

@@ -89,21 +89,11 @@
 			return output;
 		}
 
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 		// The constructor reads the gzip header at once, so input that is not gzip fails here with
 		// an IOException.
 		GZIPInputStream gunzip = new GZIPInputStream(inputStream);
-		byte[] buf = new byte[256];
-		int num = -1;
-		// read returns -1 only at the end of the data, so the loop stops there; a zero-length read
-		// just writes nothing.
-		while ((num = gunzip.read(buf)) >= 0) {
-			outputStream.write(buf, 0, num);
-		}
-		gunzip.close();
-
-		output = outputStream.toByteArray();
+		output = readAll(gunzip);
 		return output;
 	}
 
@@ -117,18 +107,11 @@
 		if ((data == null) || (data.length == 0)) {
 			return output;
 		}
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 		// Expects the zlib header written by deflateCompress; gzip or zip bytes fail with an
 		// IOException on read.
 		InflaterInputStream input = new InflaterInputStream(inputStream);
-		byte[] buf = new byte[256];
-		int num = -1;
-		while ((num = input.read(buf)) >= 0) {
-			outputStream.write(buf, 0, num);
-		}
-		input.close();
-		output = outputStream.toByteArray();
+		output = readAll(input);
 		return output;
 	}
 
@@ -165,21 +148,32 @@
 		if ((data == null) || (data.length == 0)) {
 			return output;
 		}
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 		ZipInputStream zis = new ZipInputStream(inputStream);
 		// position the stream on the first entry before reading
 		zis.getNextEntry();
 
+		// reading stops at the end of the current entry, so only the first entry is returned and
+		// any later entries are ignored.
+		output = readAll(zis);
+		return output;
+	}
+
+	/**
+	 * 读取解压流直到结束并关闭
+	 *
+	 * @throws IOException
+	 */
+	private static byte[] readAll(InflaterInputStream input) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] buf = new byte[256];
 		int num = -1;
-		// read returns -1 at the end of the current entry, so only the first entry is returned and
-		// any later entries are ignored.
-		while ((num = zis.read(buf)) >= 0) {
+		// read returns -1 only at the end of the data (for a zip stream, the end of the current
+		// entry), so the loop stops there; a zero-length read just writes nothing.
+		while ((num = input.read(buf)) >= 0) {
 			outputStream.write(buf, 0, num);
 		}
-		zis.close();
-		output = outputStream.toByteArray();
-		return output;
+		input.close();
+		return outputStream.toByteArray();
 	}
 }
